On the topic page, an add/remove tap from a signed-in reader with a verified address does nothing at all if the topic has not loaded yet. The same happens when the page repeats the tap after a sign-in, and for every tap after a failed load.

A tap made during the load should take effect when the topic arrives: the topic ends up followed, never unfollowed, however often the reader tapped. If the reader is no longer signed in by then, the sign-in request should appear as usual. After a failed load, a tap should report the loading error again.

ToggleIntent is handled in a `when` with three outcomes. A reader who is not logged in gets `DbHealthState.Login`, one whose address is not verified gets `DbHealthState.AccountCreated`, and everyone else reaches `state().topic?.let { toggle(it) } ?: Unit`. That last expression evaluates to `Unit` when the model has no topic, so the tap leaves no trace. The topic is null for the whole time between `executeAction` launching the load and its success, and it stays null for good if the load fails.

This matters because the view sends PlayerAction whatever the state of the load, both for the menu tap and for the sign-in that the tap asked for. On a slow connection the reader can sign in, return to a page that is still loading, and have the repeated tap dropped. Nothing tells them to tap again.

The two situations behind a null topic need different answers. While the load is running, a topic may still arrive, so the tap should wait for it. After a failure no topic will come, because `executeAction` only launches one load and nothing here starts another, so the tap should get `DbHealthState.LoadingError`. The model cannot tell these situations apart, so the executor has to remember two facts: whether a tap is waiting and whether the load failed.

I keep both as private fields of SingleTopicExecutor rather than adding them to DbHealthModel. The view has no use for them, and the store's message type is plain `Topic`, so putting them in the model would mean a new message type and a new reducer as well. Intents are handled on the main thread, and the executor's `scope` runs there by default too, so ordinary `var` properties are enough. Retrying the load on a tap is another option, but that is a separate feature with its own questions about repeated requests.

The delicate point is what a waiting tap should mean. The view sets `topicAdded` from `model.topic.isSelected`, so before the load the model has given the reader no follow state to react to. If the topic turns out to be followed already, a literal toggle would call `removeTopic` and drop something the reader never saw marked as followed. I therefore let a waiting tap only follow. This also settles repeated taps: two impatient taps set the same flag twice and give one follow, not a follow and then an unfollow.

Take a signed-in, verified reader who taps twice while the load is running, on a topic that is not in `followedTopics()`. Under the present lines both taps yield `Unit`, the load then dispatches the topic with `isSelected = false`, and the reader is left unfollowed. Under the new lines the first tap sets `tapWaiting` to true and the second changes nothing. On success the topic is dispatched with `isSelected = false`, the flag is cleared, and `toggle` calls `addTopic` once and dispatches `isSelected = true`. If the topic is already followed, it is dispatched as selected and neither repository method is called.

Time passes between the tap and the topic, so the reader may have signed out in between. For that reason the waiting tap goes back through the same checks as a fresh one instead of calling `toggle` directly. I move the checks into a function of their own, used by both the ToggleIntent branch and the successful load. A reader who has signed out then gets `DbHealthState.Login`, and the follow is not stored for them. The dispatch has to come first, since that function reads the topic from `state()`.

On failure the executor records the failure, clears the waiting tap and publishes LoadingError once, as it does today. That single publication also answers a tap that was waiting. A later tap from a signed-in, verified reader currently produces nothing and will publish LoadingError again. The sign-in checks still come first, so a signed-out reader is asked to sign in even after a failed load. I leave that order alone, because it is what such a reader gets today. The fragment probably copes with a repeated LoadingError, but that is worth checking.

Tests should hold the topic feed open, send ToggleIntent, and then let the feed finish. They should pin down one `addTopic` call after one tap and after two, no `removeTopic` call for an already followed topic, and `DbHealthState.Login` when the reader signs out before the topic arrives. For a failing feed, they should expect one LoadingError with a tap waiting and one more for each later tap. A load without any tap should still dispatch the topic once, and a tap after loading should still toggle in both directions.

@@ -26,6 +26,7 @@
 
 /** What the topic page's store asks of the view once. */
 sealed class DbHealthState {
+    /** The topic's load failed; asked again for each signed-in tap after that, as there is no topic to follow. */
     object LoadingError : DbHealthState()
     object Login : DbHealthState()
     data class AccountCreated(val email: String) : DbHealthState()
@@ -53,28 +54,59 @@
 /**
  * Loads the page's topic (its name and list address) from the content API's topics, selected when it is followed; a
  * topic it lacks, or a failed load, is a loading error. The add/remove tap follows or unfollows it for a signed-in reader
- * (the sign-in sheet first; the account created, its address to verify, where that is not verified).
+ * (the sign-in sheet first; the account created, its address to verify, where that is not verified). A tap made while the
+ * topic is still loading waits for it, and then only follows: the reader had not seen yet whether it is followed. A tap
+ * after a failed load is a loading error again.
  */
 class SingleTopicExecutor(private val topicFeed: TopicFeed, private val topicRepository: TopicRepository, private val loginRepository: LoginRepository) :
     CoroutineExecutor<SingleTopicContract.Intent, String, DbHealthModel, Topic, DbHealthState>() {
+    /** Whether a tap waits for the topic to be loaded; more taps meanwhile are the same one. */
+    private var tapWaiting = false
+
+    /** Whether the load failed: no topic will come, so a tap has nothing to wait for. */
+    private var loadFailed = false
+
     override fun executeAction(action: String) {
         scope.launch {
             runCatching { topicFeed.topics().first { it.key == action } }
-                .onSuccess { topic -> dispatch(topic.copy(isSelected = topicRepository.followedTopics().value.any { it.key == topic.key })) }
-                .onFailure { publish(DbHealthState.LoadingError) }
+                .onSuccess { topic -> onLoaded(topic.copy(isSelected = topicRepository.followedTopics().value.any { it.key == topic.key })) }
+                .onFailure { onLoadFailed() }
         }
     }
 
     override fun executeIntent(intent: SingleTopicContract.Intent) = when (intent) {
-        SingleTopicContract.Intent.ToggleIntent -> when {
-            !loginRepository.isLoggedIn() -> publish(DbHealthState.Login)
-            !loginRepository.isEmailVerified() -> publish(DbHealthState.AccountCreated(loginRepository.getEmail()))
-            else -> state().topic?.let { toggle(it) } ?: Unit
-        }
+        SingleTopicContract.Intent.ToggleIntent -> onTap()
         // Opened from outside (the activity's topic extra): the follow state is read again, as it may have changed meanwhile.
         SingleTopicContract.Intent.OpenedIntent -> state().topic?.let { topic ->
             dispatch(topic.copy(isSelected = topicRepository.followedTopics().value.any { it.key == topic.key }))
         } ?: Unit
+    }
+
+    /** Shows the loaded topic, then follows it where a tap waited for it and it is not followed already. */
+    private fun onLoaded(topic: Topic) {
+        dispatch(topic)
+        if (!tapWaiting) return
+        tapWaiting = false
+        // Through the sign-in checks again: the reader may have signed out since the tap.
+        if (!topic.isSelected) onTap()
+    }
+
+    /** The one loading error answers a waiting tap too. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        tapWaiting = false
+        publish(DbHealthState.LoadingError)
+    }
+
+    private fun onTap() {
+        val topic = state().topic
+        when {
+            !loginRepository.isLoggedIn() -> publish(DbHealthState.Login)
+            !loginRepository.isEmailVerified() -> publish(DbHealthState.AccountCreated(loginRepository.getEmail()))
+            topic != null -> toggle(topic)
+            loadFailed -> publish(DbHealthState.LoadingError)
+            else -> tapWaiting = true
+        }
     }
 
     private fun toggle(topic: Topic) {
